Copying a group carries over the source's `localMatrix` unchanged instead of deriving it from the copied pivot, scale, rotation and translation. The transform fields are public, so they can be written directly without a setter. In that case the source's matrix is already out of date, and every copy inherits the wrong transform.

A copied group should always get a `localMatrix` that matches its own transform values.

The copy constructor of `VectorGroup` copies `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX` and `translateY` from the source. It then calls `this.localMatrix.set(source.localMatrix)`. The copy's matrix is therefore only as correct as the source's matrix. The setters keep the two in step, because each one calls `updateLocalMatrix()` when its value changes. The fields themselves are public, though, and code that assigns `group.scaleX = 2f` directly never triggers a recompute.

That leaves the source's matrix describing an older transform. The copy inherits that stale matrix while holding the new values. The copy cannot repair itself later either: its setters skip the recompute when the incoming value equals the field, so calling `setScaleX(2f)` on the copy does nothing. The result is a group whose fields and matrix disagree. Since a `FlippablePainter` is built from a `VectorGroup`, a copy like that is probably what ends up drawn.

Here is a concrete case. A source group has its fields set directly to pivot (10, 10) and scale 2, and its `localMatrix` is still the identity. Today the copy also gets the identity, so the point (11, 10) stays at (11, 10). If the copy instead rebuilds its matrix with `updateLocalMatrix()` after the values are copied, the steps give (1, 0), then (2, 0), then (12, 10), which is what the copied fields describe. When the source's matrix was already current, rebuilding produces the same matrix. The same float values go through the same `Matrix` operations, so well-behaved sources see no difference.

I considered two other approaches. One is to keep copying and then compare the copied matrix against a fresh computation. The other is to make the getters recompute lazily. The comparison adds work without any benefit over simply recomputing, which costs five matrix operations per group during a copy. Recomputing on every `getLocalMatrix()` call would throw away the change detection the setters exist for. Making the fields private is not an option, because other code may write them. The call stays at the same spot in the constructor, after all transform values are assigned, so it reads the copied values. The order of `namedTargets.put` relative to the children is untouched. Children copied recursively run through the same constructor, so every group in the subtree gets a rebuilt matrix.

The inline comment claiming `localMatrix` is copied becomes false and has to say the opposite, with the reason. The file header should mention that copies rebuild their matrix.

A test should build a source group, assign its fields directly, leave `localMatrix` as identity, copy it, and check that the copy maps a point the way `updateLocalMatrix()` would. A second test should check that a source built purely through setters yields a copy whose matrix equals the source's.

@@ -2,7 +2,8 @@
  * Represents a group node in a tree of f05 elements, holding child groups and c05 or d05 paths
  * together with a pivot, scale, rotation and translation. Each setter recomputes localMatrix from
  * these values when the value actually changes. a() and b(state) forward to the children. The copy
- * constructor deep-copies a whole subtree and registers each named group and path in namedTargets.
+ * constructor deep-copies a whole subtree, rebuilding each copied group's localMatrix from its copied
+ * transform values, and registers each named group and path in namedTargets.
  */
 package unnamed;
 
@@ -180,8 +181,9 @@
         this.translateY = 0.0f;
         this.localMatrix = new Matrix();
         this.groupName = null;
-        // Transform values and the name come from source; localMatrix is copied rather than
-        // recomputed.
+        // Transform values and the name come from source. localMatrix is rebuilt from those values
+        // rather than copied: the transform fields are public and can be written without a setter,
+        // which leaves source.localMatrix out of date, and a copy must match its own values.
         this.rotation = source.rotation;
         this.pivotX = source.pivotX;
         this.pivotY = source.pivotY;
@@ -196,7 +198,7 @@
         if (name != null) {
             namedTargets.put(name, this);
         }
-        this.localMatrix.set(source.localMatrix);
+        updateLocalMatrix();
         ArrayList sourceChildren = source.children;
         for (int i = 0; i < sourceChildren.size(); i++) {
             Object child = sourceChildren.get(i);
